Raw, unintercepted continuations can only be built from suspend lambdas that take a receiver. A plain suspend block with no receiver has to be wrapped in one with a dummy receiver first. Support receiver-less suspend functions directly, leaving existing calls unchanged.

The header describes createCoroutineUnintercepted as turning a suspend lambda with a receiver into a Continuation<Unit>, and the body matches that. One branch calls create(receiver, probeCompletion), and the other casts the function to Function2<R, Continuation<T>, Any?> and invokes it with the receiver. Both need a receiver value, so a suspend () -> T has no way in, although nothing about starting a raw coroutine depends on having one.

I want an overload on suspend () -> T that takes only the completion. Wrapping the block in a Unit.() -> T lambda and delegating would also work, but it puts a second suspend lambda around the caller's block just to supply a value nobody reads. BaseContinuationImpl already has a create that takes only a completion, so the direct branch can use that. For anything else, the existing createCoroutineFromSuspendFunction helper accepts a block over the new continuation, so the only difference there is a cast to Function1<Continuation<T>, Any?>. The completion goes through probeCoroutineCreated exactly once, before the branch, so both branches hand on the probed continuation.

Take a block that returns 5 and needs no receiver. Today the caller writes a Unit.() -> Int lambda around it and passes Unit as well as the completion. With the overload, the caller passes just the completion, and resuming the returned continuation with Unit runs the block and delivers a successful 5 to the completion. For a block with a String receiver, say "abc" and returning its length, the existing overload still applies and still yields 3. The two differ in function type and argument count, so they clash neither in resolution nor in their JVM signatures.

A test should pin down that the block does not run until the first resume, that its value or exception reaches the completion, and that a block which suspends finishes after a later resume. It should cover both a suspend lambda and a function value that is not a BaseContinuationImpl, probably a callable reference, so each branch is exercised. The header sentence also has to stop saying a receiver is required.

@@ -1,6 +1,6 @@
 /*
- * Builds and inspects raw continuations. createCoroutineUnintercepted turns a suspend lambda with
- * a receiver into a Continuation<Unit> that runs the body when first resumed, with no dispatcher
+ * Builds and inspects raw continuations. createCoroutineUnintercepted turns a suspend lambda, with
+ * or without a receiver, into a Continuation<Unit> that runs the body when first resumed, with no dispatcher
  * interception. Functions that are not a BaseContinuationImpl are wrapped in a two-step state
  * machine from createCoroutineFromSuspendFunction. The suppressions give access to the internal
  * kotlin.coroutines.jvm.internal classes.
@@ -34,6 +34,22 @@
     else
         createCoroutineFromSuspendFunction({
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }, probeCompletion)
+}
+
+/**
+ * 创建未拦截的协程体，用于没有受体的挂起函数
+ * @param completion 完成时回调的协程体
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createCoroutineFromSuspendFunction({
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
         }, probeCompletion)
 }
 
